Paging through liked courses and plans has no idea when the list has run out. Once the server returns a page with no likes, each further load-more gesture still fires a request, and the page number keeps climbing past the end. A second load-more gesture made while a request is still pending sends the same page number again. That page's likes then appear twice and the page after it is skipped. Load-more should stop asking the server once a page comes back empty, and should never have two page requests in flight at once.

The screen pages through the user's likes with a single counter, currentPage, which goes out as nextPage along with a fixed pageSize of 10. The counter moves only in the success branch. It moves whenever code is 1, and the comment there says so plainly: even if both the courses and coursePlans arrays were null or empty. onLoadMore does nothing except call loadMoreLike again. So nothing in the class remembers that the list has ended, and nothing remembers that a request is already on its way.

That leads to two separate faults. The first is the endless tail. Say a user has 12 likes and the server fills pages in order: page 0 holds 10, page 1 holds 2, page 2 holds none. Today page 2 succeeds with nothing to add and currentPage still becomes 3. The next gesture asks for page 3, then 4, and so on. Each one is a wasted round trip that ends with the spinner closing on an unchanged list. The user has no sign that they have reached the end, and the app keeps hitting the findMyLike endpoint for nothing.

The second fault is the double request. currentPage is bumped only inside onSuccess, so it still holds the old value for as long as a request is pending. Suppose page 1 is pending and the listener fires again. A second call goes out with nextPage 1. Both responses append the same likes through adapter.addDatas, and both increment the counter, which lands on 3. Page 2 is never requested, so its likes are silently lost. The list shows duplicates and a gap at the same time.

For the end of the list, I want a flag that turns on when a successful page carried no likes at all. I also want currentPage to stay where it is in that case. To know whether the page carried anything, I count what was actually handed to the adapter from both arrays together. Each branch adds the size of its parsed list right after addDatas, so null arrays, empty arrays and lists that parse to nothing all count as zero. If the total is above zero the page advances as before. Otherwise the flag is set and the counter stays.

I considered a cheaper end test: treat any page with fewer than pageSize likes as the last one, which would save the final empty round trip. The problem is that the client cannot tell how the server applies pageSize across the two arrays. It might mean ten courses and ten plans, or ten items in total. A page with 4 courses and 6 plans would mean different things under each reading. Under the per-array reading, a short-page rule would stop too early and hide likes the user has. An empty page is unambiguous under either reading. One extra request at the very end is a fair price for never cutting the list short, so I rely on emptiness alone.

For the double request, I add a loading flag. It is set at the top of loadMoreLike and cleared in onFinish. onFinish already runs on success and on failure alike, since it is the place that closes the load-more spinner. That makes it the right spot, because a failed request must free the screen for a retry. I considered reusing currentPage itself, for example by bumping it before the request goes out. But then a failure would need to roll the counter back, and a response to an older page could be mistaken for the current one. A boolean held for exactly the request's lifetime is simpler and keeps currentPage meaning what its comment says.

The guards live in onLoadMore rather than inside loadMoreLike, and the two cases are handled differently. When the end flag is on, onLoadMore calls refresh.loadMoreComplete right away and returns. No request will follow, so nothing else would close the footer the user just pulled. When a request is merely pending, onLoadMore returns without touching the spinner, because the pending request's onFinish closes it anyway. Closing it early would show the footer as done while results are still on their way. loadMoreLike itself stays unguarded, so any future direct caller still gets a real request.

Failures and non-1 codes leave the end flag alone. A timeout or a server message such as the one the else branch toasts says nothing about whether more likes exist. Setting the flag there would lock the user out of the rest of their list after one bad network moment. Only a successful, empty page counts as the end.

Going back to the 12-like example with the new logic: pages 0 and 1 add 10 and 2 likes and advance currentPage to 2. Page 2 succeeds with received at zero, so the end flag turns on and currentPage stays at 2. Every later gesture only closes the footer. In the double-gesture case, the second gesture finds loading true and returns. Only one request for page 1 goes out, its two likes are added once, and page 2 is the next one asked for.

A user with no likes at all is covered by the same path. Their first page comes back empty and sets the end flag, so pulling for more on the empty list never reaches the server. The order of items does not change. Courses are still passed to the adapter before plans, and the type tags that onItemClick relies on are set exactly as before.

Some comments have to follow the code. The field comment on currentPage now says the counter is bumped only when a page carried at least one like. The comment claiming the page advances even when both arrays were empty is no longer true, so it is replaced with one that explains the end-of-list rule. The onFinish comment now also mentions releasing the in-flight flag. Both new fields get comments in the same style as currentPage. Nothing in the request parameters, the endpoint or the parsing changes, so the server sees the same form fields. Callers that start this activity, and the test that reaches it, construct and open it exactly as before.

A test should pin down the following. After a successful response whose courses and coursePlans are both empty, a further onLoadMore sends no request and the page number sent last stays the same. Two onLoadMore calls made before the first response arrives produce exactly one request. After a failed request, onLoadMore sends a new request for the same nextPage. The adapter should also end up with each like exactly once across a run of pages.

@@ -49,10 +49,20 @@
     private LikeAdapter adapter;
     /**
      * currentPage is the zero-based page sent as nextPage. It is bumped only in the success
-     * branch.
+     * branch, and only when the page carried at least one like.
      */
     private int currentPage;
     private int pageSize = 10;
+    /**
+     * loading is true while a findMyLike request is in flight, so a second load-more gesture
+     * does not send the same nextPage again.
+     */
+    private boolean loading;
+    /**
+     * noMore turns true once a successful page carries no likes at all. Later load-more
+     * gestures then only close the spinner instead of asking the server again.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
     }
 
     private void loadMoreLike() {
+        // Marks the request as in flight until onFinish, so onLoadMore can hold back a second
+        // request for the same nextPage.
+        loading = true;
         RequestParams requestParams = new RequestParams(this);
         requestParams.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         requestParams.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
@@ -88,6 +101,8 @@
                     // which the checks below skip.
                     JSONArray courseArr = jsonObject.getJSONObject("object").getJSONArray("courses");
                     JSONArray planArr = jsonObject.getJSONObject("object").getJSONArray("coursePlans");
+                    // Counts the likes this page actually carried, from both arrays together.
+                    int received = 0;
                     if (courseArr != null) {
                         List<LikePlan> likeCourseList = JSON.parseArray(courseArr.toJSONString(), LikePlan.class);
                         if (likeCourseList != null && likeCourseList.size() > 0) {
@@ -101,6 +116,7 @@
                             // with 2 courses and 3 plans adds the courses in one call and then the
                             // plans in a second call.
                             adapter.addDatas(likeCourseList);
+                            received += likeCourseList.size();
                         }
                     }
                     if (planArr != null) {
@@ -110,11 +126,17 @@
                                 plan.setType(2);
                             }
                             adapter.addDatas(likePlanList);
+                            received += likePlanList.size();
                         }
                     }
-                    // The page advances whenever code is 1, even if both arrays were null or
-                    // empty.
-                    currentPage++;
+                    // The page advances only when it carried at least one like. A successful page
+                    // with both arrays null or empty marks the end of the list, so no later page
+                    // is requested and currentPage stays where it is.
+                    if (received > 0) {
+                        currentPage++;
+                    } else {
+                        noMore = true;
+                    }
                 } else {
                     String message = jsonObject.getString("message");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -130,7 +152,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more spinner whether the request succeeded or failed.
+                // Ends the load-more spinner and releases the in-flight flag whether the request
+                // succeeded or failed, so a failed page can be retried.
+                loading = false;
                 refresh.loadMoreComplete();
             }
         });
@@ -138,6 +162,15 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // Nothing is left on the server; close the footer right away.
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (loading) {
+            // The pending request closes the spinner in its onFinish.
+            return;
+        }
         loadMoreLike();
     }
 
